Every full-screen attachment page opens at the same fixed 4x zoom, and a screen that shows this pager has no way to open pages at a different level, such as fully zoomed out. Callers should be able to pick the starting zoom when they create the adapter. Existing callers that do not pick one must keep today's 4x behaviour exactly.

Right now instantiateItem resets the matrix of each freshly inflated ZoomImageView, enables double tap, and then calls zoomTo(4.0f, 50). The 4.0f is a literal, so every page starts at that level regardless of who opens the pager. The only way a caller configures the adapter is through its constructors: the context, the attachment list and, indirectly, the font. A screen that wants the whole attachment visible first, or a gentler zoom, cannot get it. The activity that builds this adapter uses the two-argument constructor, so that path must keep producing 4.0f.

The smallest way to make this a choice is to turn the literal into an instance field set at construction time. I add a three-argument constructor that takes the starting zoom and make the two-argument one delegate to it with a named default of 4.0f. Callers then only opt in by using the new signature. I prefer this to a public setter because the value is read in instantiateItem. A setter called after the pager has built its first pages would change only the pages created later, which would leave the pages inconsistent. I also avoid a per-attachment zoom, because PartAttachment carries no such information and adding it belongs elsewhere. The field gets an initialiser of the same default, so the one-argument constructor, which skips the list and font setup, still zooms to 4.0f as it does today.

The new constructor has to reject input that would make no sense as a zoom level. A zero or negative factor, or an infinite one, is unlikely to be meaningful to ZoomImageView and could probably break its matrix maths. So anything that is not a finite positive number falls back to the default. The comparison initialZoom > 0f is false for NaN, so NaN is covered by the same test, and Float.isInfinite catches positive infinity. The second argument to zoomTo, 50, is not part of this request and stays as it is. The comment about the list being kept by reference moves with the body into the new constructor, because that is where the assignment now happens.

For example, new PartAttachmentFullScreenAdapter(activity, list) produces zoomTo(4.0f, 50) on every page, now and afterwards. new PartAttachmentFullScreenAdapter(activity, list, 1.0f) produces zoomTo(1.0f, 50), which is probably the unzoomed scale. Passing -2f, 0f or Float.NaN produces zoomTo(4.0f, 50), because those values fall back to the default.

A test should pin down four things: the two-argument and one-argument constructors still lead to a 4.0f starting zoom, a valid custom value reaches zoomTo unchanged, and invalid values fall back to the default. Nothing about image loading, the play label or tap handling changes.

@@ -45,6 +45,14 @@
      */
     TextView play_button;
     private Typeface mTypeface;
+    /**
+     * Zoom level every page starts at unless a caller chooses another one.
+     */
+    private static final float DEFAULT_INITIAL_ZOOM = 4.0f;
+    /**
+     * Zoom level applied to each page in instantiateItem.
+     */
+    private float mInitialZoom = DEFAULT_INITIAL_ZOOM;
 
     // constructor
     public PartAttachmentFullScreenAdapter(AppCompatActivity mContext) {
@@ -57,6 +65,14 @@
     }
 
     public PartAttachmentFullScreenAdapter(AppCompatActivity mContext, List<PartAttachment> mpartAttachmentList) {
+        this(mContext, mpartAttachmentList, DEFAULT_INITIAL_ZOOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every page starts at the given zoom level instead
+     * of DEFAULT_INITIAL_ZOOM. Values that are not finite positive numbers fall back to the default.
+     */
+    public PartAttachmentFullScreenAdapter(AppCompatActivity mContext, List<PartAttachment> mpartAttachmentList, float initialZoom) {
         this.mContext = mContext;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +80,8 @@
         attachmentList = mpartAttachmentList;
         mTypeface = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/ccmize.ttf");
+        // NaN fails the comparison, so it falls back to the default as well.
+        mInitialZoom = (initialZoom > 0f && !Float.isInfinite(initialZoom)) ? initialZoom : DEFAULT_INITIAL_ZOOM;
     }
 
     @Override
@@ -101,7 +119,8 @@
 
         zoomImageView.setDoubleTapEnabled(true);
 
-        zoomImageView.zoomTo(4.0f, 50);
+        // Starts at the zoom chosen at construction, 4.0f unless the caller picked another.
+        zoomImageView.zoomTo(mInitialZoom, 50);
         // The listener captures this position, so taps act on the attachment this page was built
         // for.
         openClickedItem(zoomImageView, position);
